The base activity treats any activity result with request code 0 as the answer to its own login request, because the login request code is also 0. A subclass that starts some other screen with code 0, while the user is logged out, gets closed as if login had been abandoned. An instance recreated while its login screen is still open also starts a second login screen before the first one's result arrives. Only the login screen this activity actually started should count as the login result, and only one should be open at a time.

The login plumbing in this base class is small. loginInit registers the Passport listener and, if nobody is logged in, calls login(). login() starts the Passport login screen with request code ACTIVITY_LOGIN. onActivityResult then checks whether requestCode equals ACTIVITY_LOGIN and, if Passport.isLogin() is still false, calls onLoginCancel, which by default finishes the activity. onUserLogout calls login() again so a logged-out user is sent straight back to the login screen.

The first weakness is the value of ACTIVITY_LOGIN: it is 0. Zero is what a developer reaches for when a screen needs only one request code, so it is the least distinctive value possible. onActivityResult cannot tell a login result from any other result carrying 0. Nothing about the check depends on this class having started a login at all. A subclass that returns false from isNeedLogin never starts a login screen, yet every 0-coded result it receives still goes through the Passport check.

Take a concrete case: a subclass with isNeedLogin() returning false, used by a logged-out user, starts a picker with request code 0. When the picker returns, requestCode == ACTIVITY_LOGIN is true and Passport.isLogin() is false. onLoginCancel runs and the activity finishes, although no login was ever asked for. The same happens in an activity that does need login, if the user logs out and some other 0-coded result lands before the new login screen answers.

The second weakness shows up when the activity is recreated while the login screen is on top of it, after a configuration change applied in the background or after the process is killed. The new instance runs onCreate before the pending result is delivered. loginInit sees nobody logged in, because the user has not finished the first screen, and calls login() again. If the user cancels the first screen, the recreated activity has already stacked a second login screen. The cancelled result then arrives and onLoginCancel finishes the activity underneath it. The user ends up on an orphaned login screen whose owner is gone. After process death the effect is the same: a fresh login screen on top of one that is already open.

Both symptoms come from the same missing fact. The class does not remember that it has a login request outstanding. I want a single boolean, mLoginPending, that says "this activity started the login screen and has not yet seen its result", and I want the existing checks to consult it.

login() sets the flag just before starting the login screen. It returns early if the flag is already set, so at most one login screen per activity is outstanding. onActivityResult treats a 0-coded result as the login answer only when the flag is set, and clears the flag before asking Passport whether the user is logged in. A 0-coded result arriving when no login was started now passes straight to super.onActivityResult untouched. In the picker example above, requestCode is 0 but mLoginPending is false, so onLoginCancel is not called and the activity stays open.

For the recreation case the flag has to survive the instance. I add an onSaveInstanceState override that writes it under a private bundle key. onCreate reads it back from savedInstanceState just before loginInit runs. The order matters: if the flag were restored after loginInit, the new instance would already have launched its duplicate screen. With the flag restored first, loginInit still finds nobody logged in and calls login(). login() sees the outstanding request and does nothing. When the cancelled result arrives, onActivityResult recognises it and closes the activity exactly once, as it does today when no recreation happens. If the user logs in on the original screen instead, the result arrives with Passport.isLogin() true and only the flag is cleared.

I considered giving ACTIVITY_LOGIN a distinctive value instead. It is public, so subclasses may compare against it or even start login themselves with it. Changing its value would quietly alter what they see, and it would not fix the recreation problem at all. The code also suggests gating the check on isNeedLogin(). That would cover the non-login subclasses, but not a login-needing activity that uses 0 for something else, and again not the duplicate screen. Tracking the outstanding request covers all three with one idea, and the constant stays as it is.

Putting the early return inside login() rather than only in loginInit is deliberate. login() is protected and is reached from two places in this class, loginInit and onUserLogout. Subclasses may call or override it too. Guarding it at the point of launch means every path gets the "one screen at a time" behaviour. A subclass that overrides login() without calling super loses the flag, and with it the recognition of its result. That is probably acceptable, since such a subclass has already taken the flow into its own hands. Whether any subclass does this still has to be checked.

onUserLogout gets one more condition. It currently calls login() unconditionally. A logout reported while the activity is already finishing would start a login screen whose result goes nowhere, leaving another orphan. I wrap the call in isActivityValid(), which the class already provides. A live activity behaves as before, and a finishing one no longer spawns a login screen.

Some edge cases need a look. A result with a code other than 0 is unaffected: the condition is false either way. If the user logs in through the Passport listener and onUserLogin fires before the result, the flag simply stays set until onActivityResult clears it. That is harmless, because isLogin() is true by then. If the login screen is started and the activity is destroyed for good, the flag dies with it. If the saved bundle has no key, as with a first launch or state from an older build, getBoolean with a false default gives today's behaviour. Subclasses that override onActivityResult and call super, as the chat activity does, keep getting the same super behaviour for genuine login results.

What callers notice is narrow. A 0-coded result no longer closes the activity unless this activity started the login screen. A second call to login() while one is open is ignored. A recreated instance does not stack a new login screen over the old one. A finishing activity ignores logouts instead of opening a login screen. The comments in onActivityResult and onUserLogout describe the old, unconditional behaviour, so I rewrite them to match. loginInit's comment is still accurate.

A test should pin down a few things. A logged-out, login-free activity receiving requestCode 0 with no login started stays open. An activity that started login and gets a result with the user still logged out calls onLoginCancel once. Calling login() twice starts the Passport screen only once. Recreating from a bundle saved while login was pending does not start another login screen, yet still finishes on a cancelled result. And onUserLogout on a finishing activity starts nothing.

@@ -56,6 +56,16 @@
     protected WeakHandler weakHandler;
     public static final int ACTIVITY_LOGIN = 0;
     /**
+     * Bundle key under which mLoginPending survives recreation of the activity.
+     */
+    private static final String KEY_LOGIN_PENDING = "base_activity_login_pending";
+    /**
+     * True from the moment login() starts the Passport login screen until its result comes back
+     * through onActivityResult. ACTIVITY_LOGIN is 0, the same value any other request may use, so
+     * a result carrying that code is treated as the login result only while this flag is set.
+     */
+    private boolean mLoginPending;
+    /**
      * Last network state seen, seeded in onCreate so that the first connectivity broadcast is
      * compared against a real value.
      */
@@ -71,6 +81,12 @@
         mNet = computeNetStatus();
         initReceiver();
         registerReceiver();
+        // A login screen started by the previous instance may still be on top of this one; the
+        // flag has to be restored before loginInit so that no second login screen is stacked and
+        // the pending result is still recognised when it arrives.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         loginInit();
         ApmManager.addApmEventListener(this);
         // Only subclasses that return true from isNeedSubscribe are registered on MessageKuBus,
@@ -86,6 +102,13 @@
         // Dark mode gets light status-bar text and light mode gets dark text; this is reapplied on
         // every resume.
         YoukuUIUtil.setStatusBarTextColorBlack(this, !UIMode.getInstance().isDarkMode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding login request across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     /**
@@ -259,9 +282,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login request started by login() is checked. The result code is ignored, and
-        // Passport.isLogin() decides whether login was cancelled.
-        if (requestCode == ACTIVITY_LOGIN) {
+        // Only the login request started by login() is checked: a result with code ACTIVITY_LOGIN
+        // counts as the login result only while that request is outstanding, so another request
+        // that happens to use the same code no longer closes the activity. The result code is
+        // ignored, and Passport.isLogin() decides whether login was cancelled.
+        if (requestCode == ACTIVITY_LOGIN && mLoginPending) {
+            mLoginPending = false;
             if (!Passport.isLogin()) {
                 onLoginCancel();
             }
@@ -292,6 +318,13 @@
     }
 
     protected void login() {
+        // Only one login screen is outstanding at a time. A restored instance whose predecessor
+        // already started one, or a logout reported while one is still open, would otherwise
+        // stack a second login screen on top of the first.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         Passport.startLoginActivityForResult(getActivity(), ACTIVITY_LOGIN);
     }
 
@@ -303,8 +336,11 @@
     @Override
     public void onUserLogout() {
         // A logout while this activity is alive reopens the login screen at once, and its result
-        // comes back through onActivityResult.
-        login();
+        // comes back through onActivityResult. A finishing activity would never act on that
+        // result, so no login screen is started for it.
+        if (isActivityValid()) {
+            login();
+        }
         Log.d(TAG, "onUserLogout: ");
     }
 
